The interstitial app card always fills its text lines, even when the ad data has nothing to put in them. An app with no description leaves a blank line under the title. A missing version name still shows the version label with nothing after it. A missing developer makes the developer-and-size line start with a bare separator. A package smaller than one kilobyte is shown as a size of zero. Each of these lines should be hidden when its value is missing, and a line that combines two values should show only the ones that exist.

Today `initData` writes text into every line of the app card without looking at the values. In the icon-style branch, `mAppDescView.setText(mSimpleAdInfo.getAppDesc())` runs after the view is made `VISIBLE`. An empty description therefore leaves a single-line `TextView` that takes space but shows nothing.

The five-element rows have the same problem in both layouts. In the icon layout, `mTvAppVersionNoImage` gets a decoded label concatenated with `normalAppInfo.getVersionName()`. `mTvNoImageAppDeveloper` gets the developer, a decoded separator, `getSize() / 1024L` and a decoded unit, all in one string. In the image-background layout, `mTvAppVersion`, `mTvAppSize` and `mTvAppDeveloper` are filled the same unconditional way. Whatever field is missing shows up as a dangling label, a leading separator, a literal "null", or a zero size.

Take the icon layout with an empty developer and a size of 2048000 bytes. The current line is the separator followed by "2000" and the unit. After the change it is "2000" and the unit alone. Now take the image-background layout with a 500-byte package. Today `500 / 1024L` is 0, so `mTvAppSize` reads "0" plus the unit. After the change `mTvAppSize` is gone, and the name, version and developer lines are unaffected.

I want one small private helper that takes a view, a "has a value" flag and the text to show. When the flag holds, the helper sets the text and makes the view `VISIBLE`. Otherwise it sets the view `GONE`. Making the view `VISIBLE` on the positive path means the helper never leaves a view hidden by mistake if `initData` runs again with better data.

`GONE` is the right state rather than `INVISIBLE`. These rows sit in vertical or horizontal `LinearLayout`s, so collapsing them closes the gap. The rating row keeps its existing `INVISIBLE` handling, because that belongs to a different rule (score and download count together), and I am not touching it. The helper also skips a null view. That matters because the five-element views only exist when `FiveElementCheckUtil.shouldShowElement` was true during `createAdView`. Both call sites sit inside that same check, so this is only belt and braces.

The combined developer line needs a bit more than the helper. I compute the size in KB once and build the size text from it, then choose between three cases. With both developer and size present, the string is built exactly as before, so existing output stays character for character. With only a size, the line is the size text. With only a developer, it is the developer. The line is hidden only when neither exists. A null developer now counts as empty through `TextUtils.isEmpty`, so "null" can no longer appear. The size test is on the rounded-down KB value, not the raw byte count, because that rounded value is what would be printed.

A few things must stay as they are. The decoded labels, separators and units keep their exact calls, arguments and positions in the concatenations; I only move where the concatenation happens. `setImageFiveVisibility` and `setNoImageFiveVisibility` still run after the new calls and still hide the rows of the other layout. None of the views I touch are in those methods' lists for the branch they run in, so there is no conflict. Non-app image ads never reach this code and behave as before.

A test should pin down each case. An icon-style app ad with an empty description should have `mAppDescView` `GONE`, and one with a description should have it `VISIBLE` with that text. For the five-element icon layout, four developer/size combinations should each give the expected line or a `GONE` view. The both-present case should equal the old concatenation. For the image-background layout, a sub-kilobyte size should hide `mTvAppSize`, and an empty version name should hide `mTvAppVersion` while the other rows keep their text.

@@ -466,7 +466,8 @@
                 //处理电商标签文字
                 ADECommerceMarkUtils.setECommerceTextView(getContext(),
                         adItemData, mAppTitleView, mSimpleAdInfo.getAppTitle());
-                mAppDescView.setText(mSimpleAdInfo.getAppDesc());
+                showTextOrHide(mAppDescView, !TextUtils.isEmpty(mSimpleAdInfo.getAppDesc()),
+                        mSimpleAdInfo.getAppDesc());
                 if (mNormalAppInfo.getScore() > 0 &&
                         !TextUtils.isEmpty(mNormalAppInfo.getDownloadCount())) {
 
@@ -500,10 +501,21 @@
                     mTvAppVersionNoImage.setMaxLines(1);
                     mTvAppVersionNoImage.setEllipsize(TextUtils.TruncateAt.END);
 
-                    mTvAppVersionNoImage.setText(StringDecoder.decode(new byte[]{}, 121) + normalAppInfo.getVersionName());
-                    mTvNoImageAppDeveloper.setText(adItemData.getNormalAppInfo().getDeveloper()
-                            + StringDecoder.decode(new byte[]{}, 184) + (adItemData.getNormalAppInfo().
-                            getSize() / 1024L) + StringDecoder.decode(new byte[]{}, 37));
+                    showTextOrHide(mTvAppVersionNoImage, !TextUtils.isEmpty(normalAppInfo.getVersionName()),
+                            StringDecoder.decode(new byte[]{}, 121) + normalAppInfo.getVersionName());
+                    String developer = adItemData.getNormalAppInfo().getDeveloper();
+                    long appSizeKb = adItemData.getNormalAppInfo().getSize() / 1024L;
+                    String sizeText = appSizeKb + StringDecoder.decode(new byte[]{}, 37);
+                    String developerLine;
+                    if (TextUtils.isEmpty(developer)) {
+                        developerLine = sizeText;
+                    } else if (appSizeKb <= 0) {
+                        developerLine = developer;
+                    } else {
+                        developerLine = developer + StringDecoder.decode(new byte[]{}, 184) + sizeText;
+                    }
+                    showTextOrHide(mTvNoImageAppDeveloper,
+                            !TextUtils.isEmpty(developer) || appSizeKb > 0, developerLine);
                     setImageFiveVisibility(View.GONE);
                 }
                 if (mVersion == 1 && mAppInfoParentView.indexOfChild(noImageActionView) >= 0) {
@@ -543,13 +555,14 @@
                             mTvAppName, normalAppInfo.getName());
                     mTvAppVersion.setMaxLines(1);
                     mTvAppVersion.setEllipsize(TextUtils.TruncateAt.END);
-                    mTvAppVersion.setText(
+                    showTextOrHide(mTvAppVersion, !TextUtils.isEmpty(normalAppInfo.getVersionName()),
                             ByteStringDecoder.decode(new byte[]{}, 136) +
                                     normalAppInfo.getVersionName());
-                    mTvAppSize.setText(
-                            normalAppInfo.getSize() / 1024L +
-                                    ByteStringDecoder.decode(new byte[]{}, 54));
-                    mTvAppDeveloper.setText(normalAppInfo.getDeveloper());
+                    long appSizeKb = normalAppInfo.getSize() / 1024L;
+                    showTextOrHide(mTvAppSize, appSizeKb > 0,
+                            appSizeKb + ByteStringDecoder.decode(new byte[]{}, 54));
+                    showTextOrHide(mTvAppDeveloper, !TextUtils.isEmpty(normalAppInfo.getDeveloper()),
+                            normalAppInfo.getDeveloper());
                     setNoImageFiveVisibility(View.GONE);
                 } else {
                     mInstallView.setLayoutParams(btnParams);
@@ -615,6 +628,18 @@
 
     }
 
+    private void showTextOrHide(TextView textView, boolean hasValue, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (hasValue) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private Drawable getADBg(int color) {
         int cornerRadius = DensityUtils.dp2px(getContext(), 3.33f);
         float[] outerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
